When live connection reports an auth failure, the listener lets the auth callback rejoin before it has looked at the connection state or recorded the change. A rejoin that acts quickly can hide the drop that caused it, and a failure reported during the rejoin is not counted against the five-attempt limit. The state change should be fully recorded before the callback is told, and every attempt should count from the moment it starts, even if the callback throws. The return codes, the limit and what gets reported should stay as they are.

For return codes -21, -17 and 130, onStateChanged calls authCallback.onAuthFailed() from inside the switch, and only then moves on to ask LiveConnectionService whether it is connected. The callback is therefore free to change the very thing the method is about to measure. MerchantLiveConnection passes its rejoinPush method as this callback, so the callback exists to bring the connection back. Whether that finishes before returning still has to be checked, but the listener should give the right answer either way.

The first consequence is a lost drop. The class comment says a change from connected to disconnected is tracked as a business error. Say the previous callback left wasConnected true, the connection goes down, and onStateChanged arrives with -21. If the rejoin restores the connection before returning, isConnected() then answers true, connected equals wasConnected, and no drop is seen. Even a rejoin that works in the background leaves a small window in which the reading may already belong to the new connection. With the callback moved to the end, the same input reads false, the drop is tracked, wasConnected becomes false, the PushEvent for -21 goes out, and only then does the rejoin begin.

The second consequence concerns the limit. retryCount++ stands after the callback, so while onAuthFailed() is running the attempt has not been counted. If the rejoin fails at once and the service reports 130 from within that call, the nested onStateChanged still finds retryCount at 0, passes the check against 5 and calls the callback again. If each rejoin fails in the same way, no level ever reaches the increment and the calls nest until the stack runs out. Counting first turns that sequence into 1, 2, 3, 4, 5, and the sixth failure finds 5 and makes no further call. The late increment also spoils the good case: if a nested 0 resets the count, the outer level then raises it to 1 although the connection has just been accepted. Counting first leaves it at 0.

Swapping the increment and the call inside the switch would be the smallest repair, but it would cure only the limit and leave the state reading exposed. Reading isConnected() before the switch would save the reading, yet the outer call would still write its stale value into wasConnected and send its PushEvent after any nested call had done so. The order really has to be record first, notify last. So the switch merely remembers that the code was an auth failure, and the notification becomes the final step of the method.

Nothing in onStateChanged may follow that notification. A nested state change can then update wasConnected and retryCount itself, and the outer call does not overwrite its result on the way out. It also means that nested changes reach DoctorManager in the order in which they happened, the failure first and the outcome of the rejoin after it, where today the nested event would come first.

Exceptions behave a little differently as well. Today a callback that throws leaves the change unrecorded and the attempt uncounted; afterwards the change is already recorded and the attempt is counted, which seems the safer result. Conversely, an exception from the recording steps would now keep the callback from running. I accept that, since reporting code is probably not meant to throw to its caller. The exceptions themselves still propagate, as there is no catch on either path.

The conditions for calling back stay the same: a non-null authCallback and fewer than five counted attempts. With a null callback the count still does not advance. The "auth failed" line is still logged in the switch, while "retry" now appears later, next to the call it announces. I am not touching thread safety: if the service delivers callbacks on several threads at once, the plain fields are as exposed as before, and that is a separate question.

A test needs a controllable connection state and a callback that acts synchronously. One case should start connected, deliver -21 while disconnected, and have the callback restore the connection, expecting exactly one tracked drop. Another should have the callback report 130 back into the listener every time and expect five calls in total. A third should report 0 from inside the callback and then check that five further failures still each reach it.

@@ -3,7 +3,8 @@
  * failures that trigger the callback, and 0 resets the failure count. After every change, the
  * actual connection state is read from LiveConnectionService. A drop from connected to
  * disconnected is tracked as a business error, and each change goes to DoctorManager as a
- * PushEvent.
+ * PushEvent. The auth-failure callback runs last, once the change has been recorded, because it
+ * may reconnect and report further changes before it returns.
  */
 package com.garmetro.didi.global.merchant.common.push.listeners;
 
@@ -21,7 +22,8 @@
 
     /**
      * Counts auth-failure callbacks since the last accepted connection: onAuthFailed fires at most
-     * five times in a row.
+     * five times in a row. It advances before the callback runs, so failures reported from inside
+     * the callback count towards the same limit.
      */
     private int retryCount = 0;
     /**
@@ -48,17 +50,15 @@
     @Override
     public void onStateChanged(int returnCode, int subReturnCode) {
         log.info("returnCode => " + returnCode + " ,subCode => " + subReturnCode);
+        // Only remembered here; the callback is notified at the end of this method.
+        boolean authFailed = false;
         switch (returnCode) {
             case -21:
             case -17:
                 //fallthrough
             case 130:
                 log.info("auth failed");
-                if (authCallback != null && retryCount < 5) {
-                    log.info("retry");
-                    authCallback.onAuthFailed();
-                    retryCount++;
-                }
+                authFailed = true;
                 break;
             case 0:
                 log.info("ok");
@@ -69,7 +69,8 @@
         }
 
         // The state is read from the service, not derived from returnCode, so any code can count
-        // as a drop.
+        // as a drop. It is read before the auth callback runs, since a reconnect started there
+        // would hide the drop.
         boolean connected = LiveConnectionService.getInstance().isConnected();
         log.info("connected " + connected);
 
@@ -86,5 +87,24 @@
         wasConnected = connected;
 
         DoctorManager.diagnose(new PushEvent(returnCode, subReturnCode));
+
+        // Must stay the last step: the callback may re-enter this method, and nothing here may
+        // overwrite what the nested call has recorded.
+        if (authFailed) {
+            notifyAuthFailed();
+        }
+    }
+
+    /**
+     * Passes an auth failure on to the callback, unless there is none or the limit is reached.
+     */
+    private void notifyAuthFailed() {
+        if (authCallback != null && retryCount < 5) {
+            log.info("retry");
+            // Counted first, so a nested failure sees this attempt and a nested success can
+            // reset it.
+            retryCount++;
+            authCallback.onAuthFailed();
+        }
     }
 }
